The launch walk only shows where it ends up. The splash and, on a first run, the guide are passed through without a trace beyond a "started" line, so a broken or blank intermediate screen goes unnoticed. There is also no summary of the order in which screens were reached. An opt-in mode (-Dsteps=true) should render and save every screen on the way, numbered and named after its activity next to the main screenshot, and print its visible texts. The run should also always print the route taken. The default output and file must stay as they are.

Today the test starts at the manifest's launcher intent and builds each activity in turn with Robolectric. It idles the main looper for two seconds, taps the guide's start button if one is present, and follows whatever the screen started next. Only after the loop ends does anything visual happen: the decor view of the last activity is measured and laid out at 480x800, drawn into a bitmap and written as PNG to the path from the `shot` property. Its visible texts are printed after that. Every earlier screen leaves only a "started" line with its simple name.

That is the gap. The intermediate screens are exactly the ones that differ between a first run and a later run, because the guide appears only on a first run. If the splash draws nothing or the guide's first page has missing text, this command never shows it. It jumps straight to the final screen. Someone checking a first-run flow has to rerun with hand-made breakpoints. There is also no single line telling them which path the walk took, only scattered "started" lines mixed in with whatever else the app prints.

I want two things, both in service of making the walk itself observable. The first is a route line printed every time, joining the simple names of the activities in the order they were started. The second is an opt-in per-step capture. When the `steps` system property is true, each activity is rendered into its own PNG and its visible texts are printed as soon as its two seconds of looper time have passed. Users have to type the property name, so it appears in the run line of the class Javadoc and in the header comment. I read it with `Boolean.getBoolean("steps")`, which is false unless the property is set to "true". The default run therefore writes the same single file and prints the same lines as before, plus the route line.

The rendering code is currently inline after the loop. Rendering at two points means either duplicating the measure, layout, draw and compress block or pulling it into a method. I move it into a private static `capture(Activity, String)`. It does exactly what the inline code did: it takes the window's decor view, measures it EXACTLY at 480 by 800, lays it out at 0,0,480,800, draws it into an ARGB_8888 bitmap, compresses it as PNG at quality 100 into a try-with-resources FileOutputStream, and returns the decor view. The caller can then run `printTexts` on it. The method declares IOException, which needs a new import. `launch` already throws Exception, so nothing else changes there.

Step files need names that do not collide with the final screenshot and that sort in walk order. I derive them from the `shot` path: its extension is cut off, "-<step>-<SimpleName>" is appended, and the extension is put back. The default `target/launch.png` with a first activity whose simple name is, say, Splash gives `target/launch-1-Splash.png`. The step number is the route's size after adding the current name, so it counts from one. If the same activity class is visited twice, the number still keeps the files apart.

The extension split must not be fooled by dots in directory names. I take the last dot and compare it with the last separator, whichever of '/' and the platform's `File.separatorChar` comes later. Only a dot after that counts as an extension. A path like `./launch` has its last dot at index 0 and its slash at index 1. The dot does not count, so the base stays `./launch` and ".png" is appended, giving `./launch-1-Splash.png`. A path with no dot at all, such as `shots/run`, gives `shots/run-1-Splash.png`. That is why the helper needs `java.io.File`.

Reading `out` has to move above the loop, because step paths depend on it. The later declaration goes away. The comment that explains the property moves with it and now also mentions the derived step names. `route` is a `List<String>` backed by an ArrayList, so those two java.util imports join the existing TimeUnit import.

Where exactly the step capture happens matters. I put it right after `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` and before the lookup of `R.id.guide_start`. That way the guide is captured on the page it first shows, before the pager is moved to its last page and start is tapped. A capture after the click would show the guide's last page, or whatever state the tap leaves behind, which is less useful as a record of what the user first sees. The splash is captured after its two seconds. If its delayed start has already called finish, the decor view still exists and still draws, so the capture still works.

The final activity is also captured as a step when `steps` is on. That snapshot is taken before the three-second wall-clock wait, while the main capture comes after it. The two can differ if pending requests change the screen in between. I consider that useful rather than redundant: comparing the last step file with the final screenshot shows what the settling period changed. I note this in the comment so nobody takes the duplicate for a mistake.

Measuring and laying out a decor view at 480x800 before the guide's start button is clicked should not disturb the click. `performClick` does not depend on layout, and the pager's `setCurrentItem` works on the adapter count. Robolectric may lay the view out again as the activity continues. Whether a forced layout could ever change the guide's behaviour probably depends on its fragments, but nothing in the loop reads layout results.

The printed output order of the default run stays: the "started" lines during the walk, then "screen:", the fragment tree, "texts:" with the texts, and "screenshot:". The only new default line is "route:", printed directly before "screen:". With steps enabled, each step adds a "step N texts:" header, the indented texts of that screen via the existing `printTexts`, and a "step screenshot:" line with the path. I reuse `printTexts` unchanged so visibility filtering behaves identically for steps and for the final screen.

Edge cases: if the launcher intent is null, the loop never runs and `route` is empty, so "route: " is printed with nothing after it. Then the existing code fails on `activity.getClass()` exactly as it does today. I leave that as it is, since handling a missing launcher is a separate matter. If the parent directory of `shot` does not exist, the step capture fails with the same FileNotFoundException the final capture would have thrown. It now fails earlier in the walk, which is acceptable for an opt-in mode.

A check of this should pin down a few things. With `-Dsteps=true` on a first run, the numbered files appear next to the main screenshot in walk order. The guide's step file shows its first page. The route line lists the same names as the "started" lines, joined by " -> ". Without the property, only the `shot` file is written and the rest of the output matches today's apart from the route line. The path derivation should be checked for a plain file name, a name without an extension and a path with a dot in a directory name.

@@ -1,8 +1,10 @@
 /*
  * Follows the app from its launcher intent through each activity that the current screen starts by
  * itself, tapping a guide's start button when one is shown. The walk stops at a screen that starts
- * nothing further. It then waits a fixed three seconds, prints the visible fragment tree, renders
- * the window into a 480x800 bitmap saved as PNG, and prints the visible texts.
+ * nothing further. It then waits a fixed three seconds, prints the route taken and the visible
+ * fragment tree, renders the window into a 480x800 bitmap saved as PNG, and prints the visible texts.
+ * With the steps property set, every screen on the way is also rendered into its own numbered PNG
+ * and its texts are printed once its two seconds of looper time have passed.
  */
 package com.elraren.kleh;
 
@@ -26,7 +28,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +40,8 @@
 /**
  * The start command (README): starts the backend replacement, launches the manifest's launcher activity,
  * lets the splash (and on a first run the guide) pass, prints the screen reached and writes a PNG of it.
- * Run: mvn -q test -Dtest=LaunchApp [-Dshot=target/launch.png]
+ * With -Dsteps=true every screen passed on the way is captured too, next to the main screenshot.
+ * Run: mvn -q test -Dtest=LaunchApp [-Dshot=target/launch.png] [-Dsteps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +54,30 @@
         // entirely.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The output path comes from the shot system property and defaults to target/launch.png.
+        // Step captures are named after it, with the step number and activity name before the
+        // extension.
+        String out = System.getProperty("shot", "target/launch.png");
+        boolean steps = Boolean.getBoolean("steps");
+        List<String> route = new ArrayList<>();
         Activity activity = null;
         while (intent != null) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("started " + cls.getSimpleName());
+            route.add(cls.getSimpleName());
             // Two seconds of main-looper time let a splash screen's delayed start fire.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            // A step is captured as first shown, before a guide is paged or tapped. The last screen
+            // is captured here too, before the settling wait, and again after it below.
+            if (steps) {
+                String path = stepPath(out, route.size(), cls.getSimpleName());
+                View shown = capture(activity, path);
+                System.out.println("step " + route.size() + " texts:");
+                printTexts(shown);
+                System.out.println("step screenshot: " + path);
+            }
             View start = activity.findViewById(R.id.guide_start);
             // The pager is moved to its last page before start is tapped, the point where a user
             // would tap it.
@@ -70,8 +93,20 @@
         // A wall-clock wait of three seconds gives pending requests time to answer before capture.
         long settled = System.currentTimeMillis() + 3000;
         TestServer.await(() -> System.currentTimeMillis() > settled);
+        System.out.println("route: " + String.join(" -> ", route));
         System.out.println("screen: " + activity.getClass().getName());
         printFragments(((FragmentActivity) activity).getSupportFragmentManager(), "  ");
+        View decor = capture(activity, out);
+        System.out.println("texts:");
+        printTexts(decor);
+        System.out.println("screenshot: " + out);
+    }
+
+    /**
+     * Renders the activity's window into a 480x800 bitmap, writes it to out as PNG and returns the
+     * decor view that was drawn.
+     */
+    private static View capture(Activity activity, String out) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at the bitmap's size, so drawing fills the
         // 480x800 canvas exactly.
@@ -80,14 +115,23 @@
         decor.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The output path comes from the shot system property and defaults to target/launch.png.
-        String out = System.getProperty("shot", "target/launch.png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("texts:");
-        printTexts(decor);
-        System.out.println("screenshot: " + out);
+        return decor;
+    }
+
+    /**
+     * Names a step capture after the main output path: target/launch.png becomes
+     * target/launch-1-Name.png. A dot before the last separator is not an extension, and a path
+     * without an extension gets .png.
+     */
+    private static String stepPath(String out, int step, String name) {
+        int slash = Math.max(out.lastIndexOf('/'), out.lastIndexOf(File.separatorChar));
+        int dot = out.lastIndexOf('.');
+        String base = dot > slash ? out.substring(0, dot) : out;
+        String ext = dot > slash ? out.substring(dot) : ".png";
+        return base + "-" + step + "-" + name + ext;
     }
 
     /**
